A charge carries two amounts, one in its own currency and one in a foreign currency. Callers that price an order item from its base price and its markups have to work out for themselves which of the two amounts matches the currency they want, and then add the pieces up. The class should answer "how much is this charge in currency X" and give a total over several charges in one currency. When any charge cannot be expressed in that currency, the total should be withheld rather than be a quiet partial sum.

Today the class only moves data. `load` and `loadNS` copy the seven children into public fields, and `fillXML` writes them back. Nothing relates `amount` to `currencyCode` or `foreignAmount` to `foreignCurrencyCode`. The order item code holds five of these charges side by side: base price, markup, item markup, vendor markup and rate markup. Any code that totals them has to repeat the same currency matching each time. That logic belongs with the pair of amounts, because the class is the only place that knows which amount goes with which code.

I will add an instance method that takes a currency code and returns `amount` when it matches `currencyCode`, or `foreignAmount` when it matches `foreignCurrencyCode`, or null otherwise. Codes compare with `equalsIgnoreCase`, so a lower-case code from a caller still matches an upper-case code from a reply. A matching code whose amount is null counts as no match. Beside it goes a static total over a varargs list of charges. I put it next to the other static factories and the instance method at the end. I rejected a mutating `add` that sums one item into another. It would have to decide which currency pair survives, and it would change objects that callers may still serialise with `fillXML`.

Edge cases in the total. Null entries are skipped, because `loadFrom` returns null for a missing or nil element, so an absent markup is quite normal. Items whose `isChargeable` is `Boolean.FALSE` are skipped as well. A null `isChargeable` counts as chargeable, since the reply may leave it out and `fillXML` would throw on it anyway. If a remaining item has no amount in the requested currency, the total is null and not the sum of the others, so a caller cannot mistake a partial figure for the full price. An empty or null list totals `BigDecimal.ZERO`. A null currency gives null from the instance method, so the total is null as soon as one chargeable item is present.

Nothing else has to change. `load`, `loadNS`, `fillXML` and the field names stay as they are, and the existing `loadFrom` calls keep getting what they get today. A test should pin down four things: the primary and foreign match paths, the case-insensitive match, the null total when one item lacks the currency, and that an item flagged not chargeable is skipped even when its currency does not match.

Example: a base price has amount 100.00 with code USD and foreign amount 92.00 with code EUR. A markup has amount 5.50 USD and no foreign amount. Today a caller gets only the raw fields. After the change, asking the base price for "eur" gives 92.00, and totalling both in "USD" gives 105.50. Totalling both in "EUR" gives null, because the markup has no EUR amount. If that markup has `isChargeable` false, the EUR total is 92.00.

@@ -44,6 +44,29 @@
 		return result;
 	}
 	
+	/**
+	 * Adds up the given charges in one currency. Null items and items whose isChargeable is
+	 * Boolean.FALSE are skipped. Returns null if any remaining item has no amount in that
+	 * currency, so that a partial total is never mistaken for a full one.
+	 */
+	public static BigDecimal totalIn(String currency, ChargeableItem... items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ChargeableItem item : items) {
+			if ((item == null) || Boolean.FALSE.equals(item.isChargeable)) {
+				continue;
+			}
+			BigDecimal value = item.getAmountIn(currency);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	
 	@Override
 	public void fillXML(WSHelper wsHelper, Element parent) {
 		wsHelper.addChild(parent, "ns8:Amount", String.valueOf(amount), false);
@@ -88,4 +111,22 @@
 		code = WSHelper.getStringNS(data, "Code", false);
 		typeCode = WSHelper.getStringNS(data, "TypeCode", false);
 	}
+	
+	/**
+	 * Returns the charge expressed in the given currency: amount when currencyCode matches,
+	 * foreignAmount when foreignCurrencyCode matches, otherwise null. Codes compare without
+	 * regard to case. isChargeable is not consulted here.
+	 */
+	public BigDecimal getAmountIn(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		if ((amount != null) && currency.equalsIgnoreCase(currencyCode)) {
+			return amount;
+		}
+		if ((foreignAmount != null) && currency.equalsIgnoreCase(foreignCurrencyCode)) {
+			return foreignAmount;
+		}
+		return null;
+	}
 }
